The chart tests repeat the same plumbing many times. Every single-series chart is requested with the same long tail of host, series name, axis label and output flags, copied into each test. The pixel checks rebuild full-image and full-row rectangles by hand, and several of them hard-code the 1200-pixel width without checking it. This makes the tests tiring to read, and a changed default would have to be edited in many places. The aim is for each test to state only what it varies, while keeping every existing check as strict as it is now or stricter.

Most of this class consists of calls into PlotExporter followed by pixel or chart checks. Four of the tests ask for a single-series chart in exactly the same way. The host is "h", the series name is "S" and the y label is "t". The flag after the percent flag is true, the output path is dir.getPath(), and the trailing flags are false, false, true. What changes from one test to the next is only the chart name, the dates, the values, the percent flag and the first and last bounds. As written, each call carries all fourteen arguments and usually wraps onto a second line. In the time-axis and y-label tests, the argument that matters is buried in the middle of that list.

The pixel side has the same problem. count takes a half-open rectangle, and many callers want either the whole image or one full row. The whole-image calls pass 0, 0 and the width and height, sometimes as literals (1200, 300 and 1000, 250) and sometimes as shot.getWidth() and shot.getHeight(). The full-row calls pass 0, y, a width and y + 1. plotBottom uses the image's real width, but the percent test and the legend scan hard-code 1200. Each exact-colour test is also spelled out as its own lambda, c -> c == GRAY or c -> c == colour.

I plan to add two instance methods, showOne and saveOne. Each takes the name, dates, values, percent flag and the two bounds, and forwards them with the shared constants to showSingleSeriesPlot or saveSingleSeriesPlot. They have to be instance methods because dir is an instance field injected by TempDir. That is not a problem: every caller is a test method or a lambda inside one. I am not folding the two into one method with a save flag. The two PlotExporter entry points really do differ, since the datesThatReach test relies on save trimming dates differently from show. A boolean would hide which of the two a test is exercising.

For pixels I plan three small statics that all go through count, so the header comment's claim that every pixel check goes through count stays true. whole counts over the full image. row counts one row across the full width. is(colour) returns the exact-match predicate. I am leaving the x-limited scans alone. The label scan covers x 5 to 119 and the column scan in the first test covers one column at a time. They are deliberately narrow, and a helper for them would only move their numbers somewhere else.

The one place where this is not purely mechanical is the hard-coded 1200. The percent test scans rows from 0 to 1200, and the legend scan in the two- and three-series test does the same. row uses im.getWidth() instead. The two agree only if those images are exactly 1200 pixels wide. The first test asserts 1200 by 300 for saveSingleSeriesPlot with this tail of flags, so that is almost certainly the width in both places. But "almost certainly" is not something a refactor should quietly depend on. I am adding assertEquals(1200, im.getWidth()) to both tests, right after the image is read. The row scans then cover provably the same columns as before, and the tests become slightly stricter rather than looser. The > 600 threshold in the percent test stays as the literal 600, because it is half of that asserted width and the comment above it says so.

For the remaining whole-image uses the equivalence is already pinned. In the first test, the background count sits after assertions that the image is 1200 by 300, so whole(im, ...) covers the same 360000 pixels that its comment names. For the GIF in the show test, 1000 by 250 is asserted just before the BLUE and GRAY counts. The screen capture already used the shot's own dimensions. No threshold changes anywhere: > 120000, > 800, > 100000, >= 500 and > 300 all stay as they are.

Here is a concrete comparison from the percent test with percent true. Today the loop for top asks count(im, 0, y, 1200, y + 1, c -> c == GRAY) > 600 for each y below bottom. After the change it asks row(im, y, is(GRAY)) > 600. Once the new assertion confirms the width is 1200, that is count(im, 0, y, 1200, y + 1, ...) with an equal predicate, so top, bottom and line come out the same, and the within-3-pixels check sees the same numbers. If a future exporter change produced a 1000-pixel image, the old code would throw from getRGB. The new code fails on a clear width assertion instead.

A second example comes from the y-label test. For scale 0.0001 the chart name is "y" + scale, which is "y1.0E-4". Today that reaches showSingleSeriesPlot as "h", "y1.0E-4", the 60 dates, the scaled values, "S", "t", false, true, 0, 0, dir.getPath(), false, false, true. showOne("y" + scale, dates(60, 30000), values(60, i -> scale * i), false, 0, 0) forwards exactly that list in the same order. chartOf therefore sees the same frame, and the tick values and labels compared afterwards are unchanged.

The datesThatReach test is where argument order matters most, because first and last swap between two of its calls. One call passes 2, 10 to get eight dates and values. The other passes 10, 2 and expects no trimming. showOne keeps first before last, matching the parameter positions in the original calls, so 2, 10 and 10, 2 reach the exporter unchanged. The two save calls keep their d.subList(0, 61) copy and full d, and go through saveOne. Their expectations, dates 1 through 60 and dates 1 through 62, are untouched.

Lambda capture needs a quick check. chartOf(() -> showOne(...)) now captures this, in addition to whatever the old lambda captured. In the y-label test scale is the enhanced-for variable and is effectively final per iteration. The same holds for s in the time-axis test, and for d and v in datesThatReach. Nothing that was legal before becomes illegal. The percent test calls showOne directly, not inside a lambda, just as it called the exporter directly before.

I am deliberately leaving some calls alone. The first two tests use "hostA", "cpu/busy" or "x", "CPU" and other flag combinations, and those differences are the point of those tests. The same goes for the GIF case, with its true, false, true tail. The error test passes "CPU" as the series name, and that name appears in the expected bundle message, so it cannot use the "S" helper. The two- and three-series calls have different signatures and take their own labels. Forcing any of these through the helpers would either need more parameters or change what is tested.

In the legend test, the per-colour assertion and the upward legend scan become is(colour) checks. The series count keeps its explicit rectangle of x 0 to 1200 and y 40 to bottom, because it is not a full row. Widening it to im.getWidth() would be harmless once the width is asserted, but there is nothing to gain. The label scan keeps c -> c == BLACK inside its narrow rectangle, now written as is(BLACK) for consistency.

Existing comments need to stay true. plotBottom's comment still says b ends on the lowest row where more than half the pixels are exact GRAY, and w / 2 stays the threshold. The percent test's comment, "more than 600 of the 1200 pixels", is now backed by an assertion. I am giving the new width assertions a short comment explaining why they are there, so nobody later drops them as redundant.

Once this is done, a reader of the time-axis test sees the sample count, the step and the modulo values in the call, with only the name, the percent flag and the bounds besides. A change to the standard single-series flags now touches one method instead of seven call sites. The only behavioural difference in the suite is the two added width checks, which sharpen the tests rather than loosen them.

@@ -95,12 +95,40 @@
         return n;
     }
 
+    /** Counts the pixels of the whole image that pass rgb. */
+    static int whole(BufferedImage im, IntPredicate rgb) {
+        return count(im, 0, 0, im.getWidth(), im.getHeight(), rgb);
+    }
+
+    /** Counts the pixels of row y, across the full width of the image, that pass rgb. */
+    static int row(BufferedImage im, int y, IntPredicate rgb) {
+        return count(im, 0, y, im.getWidth(), y + 1, rgb);
+    }
+
+    /** Matches exactly one 24-bit colour, such as GRAY or BLUE. */
+    static IntPredicate is(int colour) {
+        return c -> c == colour;
+    }
+
+    /**
+     * The single-series call most tests make: host "h", series "S", y label "t", the flag after
+     * percent set, the temporary directory as the path and the flags false, false, true after it.
+     */
+    void showOne(String name, ArrayList d, ArrayList v, boolean percent, int first, int last) {
+        PlotExporter.showSingleSeriesPlot("h", name, d, v, "S", "t", percent, true, first, last, dir.getPath(), false, false, true);
+    }
+
+    /** The same arguments as showOne, passed to saveSingleSeriesPlot. */
+    void saveOne(String name, ArrayList d, ArrayList v, boolean percent, int first, int last) {
+        PlotExporter.saveSingleSeriesPlot("h", name, d, v, "S", "t", percent, true, first, last, dir.getPath(), false, false, true);
+    }
+
     /** Last row that is mostly plot background. */
     static int plotBottom(BufferedImage im) {
         int w = im.getWidth(), b = -1;
         // b is overwritten on every matching row, so it ends on the lowest row where more than
         // half the pixels are exact GRAY; it stays -1 if no row matches.
-        for (int y = 0; y < im.getHeight(); y++) if (count(im, 0, y, w, y + 1, c -> c == GRAY) > w / 2) b = y;
+        for (int y = 0; y < im.getHeight(); y++) if (row(im, y, is(GRAY)) > w / 2) b = y;
         return b;
     }
 
@@ -122,7 +150,7 @@
         IntPredicate blue = c -> (c & 0xff) - ((c >> 16) + ((c >> 8) & 0xff)) / 2 > 100;
         // Near-192 red and blue channels must cover more than 120000 of the 360000 pixels, a third
         // of the image.
-        assertTrue(count(im, 0, 0, 1200, 300, c -> Math.abs((c & 0xff) - 192) < 10 && Math.abs((c >> 16) - 192) < 10) > 120000,
+        assertTrue(whole(im, c -> Math.abs((c & 0xff) - 192) < 10 && Math.abs((c >> 16) - 192) < 10) > 120000,
                 "plot background");
         int columnsWithLine = 0;
         // Of the 1080 columns from 60 to 1139, more than 1050 must hold some blue.
@@ -143,7 +171,7 @@
         for (int i = 0; i < 50 && bluePixels < 500; i++) {
             Thread.sleep(100);
             BufferedImage shot = new Robot().createScreenCapture(new Rectangle(shown.getLocationOnScreen(), shown.getSize()));
-            bluePixels = count(shot, 0, 0, shot.getWidth(), shot.getHeight(), c -> c == BLUE);
+            bluePixels = whole(shot, is(BLUE));
         }
         assertTrue(bluePixels >= 500, "chart painted in the frame");
         // With these flags the chart is only shown; nothing is written.
@@ -163,8 +191,8 @@
         BufferedImage im = ImageIO.read(gif);
         assertEquals(1000, im.getWidth());
         assertEquals(250, im.getHeight());
-        assertTrue(count(im, 0, 0, 1000, 250, c -> c == BLUE) > 800);
-        assertTrue(count(im, 0, 0, 1000, 250, c -> c == GRAY) > 100000);
+        assertTrue(whole(im, is(BLUE)) > 800);
+        assertTrue(whole(im, is(GRAY)) > 100000);
     }
 
     /** Each series in its colour, and the legend drawn below the time labels, not over them. */
@@ -178,18 +206,21 @@
                 dir.getPath(), false, false, true);
         for (String name : new String[] {"two", "three"}) {
             BufferedImage im = ImageIO.read(new File(dir, name));
+            // The legend scan covers the full width, so the image must be the 1200 pixels the
+            // series count assumes.
+            assertEquals(1200, im.getWidth());
             int bottom = plotBottom(im), labelsEnd = 0;
             // labelsEnd becomes the lowest row below the plot with any black pixel in x 5 to 119;
             // stopping before row 296 and starting at x 5 keeps the image border out.
-            for (int y = bottom + 3; y < 296; y++) if (count(im, 5, y, 120, y + 1, c -> c == BLACK) > 0) labelsEnd = y; // inside the border
+            for (int y = bottom + 3; y < 296; y++) if (count(im, 5, y, 120, y + 1, is(BLACK)) > 0) labelsEnd = y; // inside the border
             assertTrue(labelsEnd > bottom + 10, "time labels under the plot");
             for (int colour : name.equals("two") ? new int[] {BLUE, GREEN} : new int[] {BLUE, GREEN, RED}) {
                 // Each colour needs more than 300 pixels between row 40 and the plot bottom.
-                assertTrue(count(im, 0, 40, 1200, bottom, c -> c == colour) > 300, name + " series " + colour);
+                assertTrue(count(im, 0, 40, 1200, bottom, is(colour)) > 300, name + " series " + colour);
                 int legendTop = 300;
                 // The scan climbs from row 299, so legendTop ends on the highest row below the
                 // plot that holds the colour; 300 means none was found.
-                for (int y = 299; y > bottom + 2; y--) if (count(im, 0, y, 1200, y + 1, c -> c == colour) > 0) legendTop = y;
+                for (int y = 299; y > bottom + 2; y--) if (row(im, y, is(colour)) > 0) legendTop = y;
                 assertTrue(legendTop < 300, name + " legend entry " + colour);
                 assertTrue(legendTop > labelsEnd, name + " legend at " + legendTop + " over labels ending at " + labelsEnd);
             }
@@ -202,14 +233,16 @@
         ArrayList fifty = values(60, i -> 50);
         for (boolean percent : new boolean[] {true, false}) {
             String name = "fifty" + percent;
-            PlotExporter.showSingleSeriesPlot("h", name, dates(60, 30000), fifty, "S", "t", percent, true, 0, 0,
-                    dir.getPath(), false, false, true);
+            showOne(name, dates(60, 30000), fifty, percent, 0, 0);
             BufferedImage im = ImageIO.read(new File(dir, name));
+            // The row scans below cover the full width, so the image must be the 1200 pixels their
+            // threshold of 600 is half of.
+            assertEquals(1200, im.getWidth());
             int top = -1, bottom = plotBottom(im), line = -1;
             // top is the first row with more than 600 of the 1200 pixels GRAY, and line is the
             // first row that is more than half BLUE.
-            for (int y = 0; y < bottom && top < 0; y++) if (count(im, 0, y, 1200, y + 1, c -> c == GRAY) > 600) top = y;
-            for (int y = 0; y < 300 && line < 0; y++) if (count(im, 0, y, 1200, y + 1, c -> c == BLUE) > 600) line = y;
+            for (int y = 0; y < bottom && top < 0; y++) if (row(im, y, is(GRAY)) > 600) top = y;
+            for (int y = 0; y < 300 && line < 0; y++) if (row(im, y, is(BLUE)) > 600) line = y;
             // On the percent axis the line must be within 3 px of the plot's middle; without it
             // the assert requires it not to be there.
             assertEquals(percent, Math.abs(line - (top + bottom) / 2) <= 3, "50 at " + line + " in " + top + ".." + bottom);
@@ -249,22 +282,18 @@
         // 64 dates against 60 values from 0 to 59, so the value at index i is i.
         ArrayList d = dates(64, 30000), v = values(60, i -> i);
         // Bounds 2 and 10 keep dates 2 through 9 and values 2 through 9, eight of each.
-        ChartPanel c = chartOf(() -> PlotExporter.showSingleSeriesPlot("h", "a", d, v, "S", "t", false, true, 2, 10,
-                dir.getPath(), false, false, true));
+        ChartPanel c = chartOf(() -> showOne("a", d, v, false, 2, 10));
         assertArrayEquals(d.subList(2, 10).toArray(), c.layoutState.dates);
         assertArrayEquals(new double[] {2, 3, 4, 5, 6, 7, 8, 9}, ((DataSeries) c.currentSeries.xPoints.get(0)).yValues);
         // Here last is not above first, so no trimming happens and all 64 dates reach the chart.
-        c = chartOf(() -> PlotExporter.showSingleSeriesPlot("h", "b", d, v, "S", "t", false, true, 10, 2,
-                dir.getPath(), false, false, true));
+        c = chartOf(() -> showOne("b", d, v, false, 10, 2));
         assertArrayEquals(d.toArray(), c.layoutState.dates);
         // 61 dates for 60 values is one surplus date, and only the first one is dropped.
-        c = chartOf(() -> PlotExporter.saveSingleSeriesPlot("h", "c", new ArrayList(d.subList(0, 61)), v, "S", "t", false, true,
-                0, 0, dir.getPath(), false, false, true));
+        c = chartOf(() -> saveOne("c", new ArrayList(d.subList(0, 61)), v, false, 0, 0));
         assertArrayEquals(d.subList(1, 61).toArray(), c.layoutState.dates);
         // 64 dates leave a surplus of 4, and the first and last dates are dropped, keeping dates 1
         // through 62.
-        c = chartOf(() -> PlotExporter.saveSingleSeriesPlot("h", "d", d, v, "S", "t", false, true, 0, 0,
-                dir.getPath(), false, false, true));
+        c = chartOf(() -> saveOne("d", d, v, false, 0, 0));
         assertArrayEquals(d.subList(1, 63).toArray(), c.layoutState.dates);
     }
 
@@ -275,8 +304,7 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         // Scales give values up to 0.0059, an all-zero series, and values up to 5900000.
         for (double scale : new double[] {0.0001, 0, 100000}) {
-            ChartPanel c = chartOf(() -> PlotExporter.showSingleSeriesPlot("h", "y" + scale, dates(60, 30000),
-                    values(60, i -> scale * i), "S", "t", false, true, 0, 0, dir.getPath(), false, false, true));
+            ChartPanel c = chartOf(() -> showOne("y" + scale, dates(60, 30000), values(60, i -> scale * i), false, 0, 0));
             TickBuilder tb = c.currentSeries.primaryStyle.tickBuilder;
             assertTrue(tb.tickValues.size() >= 4, "ticks " + tb.tickValues);
             for (int i = 0; i < tb.tickValues.size(); i++) {
@@ -306,8 +334,8 @@
         java.lang.reflect.Field f = AbstractBarPlot.class.getDeclaredField("axisLabels");
         f.setAccessible(true);
         for (Object[] s : spans) {
-            ChartPanel c = chartOf(() -> PlotExporter.showSingleSeriesPlot("h", "t", dates((Integer) s[0], (Long) s[1]),
-                    values((Integer) s[0], i -> i % 7), "S", "t", false, true, 0, 0, dir.getPath(), false, false, true));
+            ChartPanel c = chartOf(() -> showOne("t", dates((Integer) s[0], (Long) s[1]), values((Integer) s[0], i -> i % 7),
+                    false, 0, 0));
             StringBuilder rows = new StringBuilder();
             // Each category becomes one line, "text:" followed by label@position pairs; 144
             // ten-minute samples from 10:00, for instance, put 12 PM at sample 12.
